When a user taps a push notification while the app is already running, the link in the push is usually lost: the app comes to the front on whatever screen it was last showing, even if the push names a specific page. The link only works reliably from a cold start. A push whose own link names a page should open that page when the app is in the background, or when the tap arrives through a push landing activity. Pushes that name no page should behave as they do now, and a tap received while another activity is showing should still leave that screen alone.

The click handler already works out everything that navigation needs. It filters the link, reads `pageCode` and `curChess` from the query, and lets the page codes 103 and 303 force the game. After that, the result is used in only two situations: when `Utils.appIsRun(context)` is false, and when a push landing activity is current and `SquareApplication.homeActivity()` is null. In every other situation the parsed values are dropped.

There are two places where the link is lost. On a landing activity with an existing home activity, the handler calls `SquareUtils.setTopApp(context)` and returns. With any other current activity, it calls `setTopApp` if `activityCount` is 0 and does nothing otherwise. None of these paths looks at `pageCode`, so a push that points at a particular page is treated exactly like a push that only invites the user back.

Take a push whose filtered link has the query `pageCode=303&curChess=chess`, tapped while the app is in the background with `activityCount` at 0 and an ordinary activity recorded as current. Today `pageCode` is 303 and `curChess` becomes "wq", but only `setTopApp` runs, so the user lands on the old screen. With the new rule the same tap calls `jumpToPage` with "wq", 303 and the full link. If the query has no `pageCode` at all, the code is -1 both before and after, and the tap still ends in `setTopApp`.

The rule I want is that a push naming a page opens it, and a push naming none resumes the app where that is possible. The missing piece is a reliable answer to whether the push names a page. A `pageCode` other than -1 is not sufficient, because a push without a url gets `Consts.DEFAULT_PUSH_URI`, and that default may well carry a page code of its own. I therefore also require that the model had a non-empty url. Otherwise a plain reminder push could start pulling people away from where they left off.

Four values now travel together: the game, the page code, the link and whether the page is the push's own. Passing them separately through each branch would be clumsy, so I group them in a small private data class, `PushTarget`, built by `readTarget`. `jumpToPage` takes that object and destructures the first three properties, so its log line and the call to `JumpManager.startRootActivity` keep working on the same names. The -1 gets the name `NO_PAGE_CODE`, because it now decides behaviour and is no longer just a value that matches no case.

The choice between jumping and resuming is needed in two branches, so it goes into one helper, `openOrResume`. Its `canResume` argument says whether there is something to come back to. On a landing activity that is `homeActivity() != null`, so a missing home activity still leads to a jump whatever the push contains. In the background branch it is simply true, because today that branch always brings the app forward without asking about the home activity, and a push without a page should keep doing so.

I considered jumping for every push and dropping `setTopApp` altogether. That would be shorter, but it would send a user who taps a general reminder through the root activity and lose their place for nothing. I also considered jumping when `activityCount` is non-zero. An ordinary activity is probably on screen then, possibly with a game in progress, and replacing it is a much bigger intrusion than opening a page from the background. That case stays as it is, and the comment there now gives the reason.

The landing activity path deserves a caveat. When one of those activities is current, the handler cannot tell whether the user came from the background or was using another screen a moment earlier. A push that names a page will jump in both cases. I accept this because the user tapped a notification that promises a particular page, and the existing code does not separate the two cases either.

One thing has to be checked before release: `startRootActivity` is now reached while a home activity may already exist, which the present branches avoid on the landing path. It probably brings the task forward and handles the link as it does from a cold start, but that should be confirmed on a device, including what the back button does afterwards. `Consts.FROM_WHERE_ENTER_APP` will also be set to 2 in these new cases. That fits, since the user does enter through a push, but anyone reading that value will see it more often.

The filter is the other assumption. Whether the push has its own url is judged from the raw model, while `pageCode` comes from the filtered link. If `DeeplinkFilterUtils.getDeeplinkUrl` replaces some unsupported links with a fallback that contains a page code, such a push would count as naming that page. Opening the fallback page is still reasonable, because it is also what a cold start does with the same push.

The parsing itself keeps its results. A page code of 103 still gives "chess", 303 still gives "wq", and other codes use the query value or `SquareUtils.getCurChess()`. Written as a `when` expression, it no longer asks for the current game when the page code has already settled it, which should not matter for what is probably a plain getter. A `pageCode` that is not a number still fails in `toInt()` as it does now; changing that is a separate decision. The click event keeps its three fields, and the landing branch still returns before the `pushUrl` log.

Tests should cover the combinations that decide the outcome. A push with its own url and `pageCode=303` should jump from the background and from a landing activity with a home activity present. The same push should do nothing when an ordinary activity is current and `activityCount` is 1. A push without a page code should call `setTopApp` in the first two situations, and so should a push without a url even if the default link contains a page code. A landing activity without a home activity, and an app that is not running, should always jump.

@@ -2,8 +2,9 @@
  * Handles clicks on push notifications by turning the message payload into a deeplink, then either
  * opening the root activity for it or bringing the running app to the front.
  * onReceiveNotificationClick parses the JSON into ReceiverModel, filters its url (or a default),
- * reads pageCode and curChess from the query and logs a click event. It then chooses a branch by
- * app and activity state, and jumpToPage does the navigation. The other two callbacks only log.
+ * reads the target from the query and logs a click event. It then chooses a branch by app and
+ * activity state and by whether the push names a page of its own, and jumpToPage does the
+ * navigation. The other two callbacks only log.
  */
 package com.youdao.square.receiver
 
@@ -27,6 +28,8 @@
 
     companion object{
         const val TAG = "SquarePushReceiver"
+        // Page code of a link without a pageCode in its query.
+        private const val NO_PAGE_CODE = -1
     }
 
     override fun onReceiveNotificationClick(context: Context?, msg: YDPushMsg?) {
@@ -37,15 +40,8 @@
             // If the model or its url is null, Consts.DEFAULT_PUSH_URI is filtered instead.
             val pushUrl = DeeplinkFilterUtils.getDeeplinkUrl(model?.url ?: Consts.DEFAULT_PUSH_URI)
             val url = Uri.parse(pushUrl)
-            // If pageCode is missing, -1 is used, which matches no case in the when below.
-            val pageCode = url.getQueryParameter("pageCode")?.toInt()?:-1
-            var curChess = url.getQueryParameter("curChess") ?: SquareUtils.getCurChess()
-            // pageCode wins over the query, e.g. pageCode=303&curChess=chess gives "wq". Other
-            // codes keep the query value or SquareUtils.getCurChess().
-            when(pageCode){
-                103 -> curChess = "chess"
-                303 -> curChess = "wq"
-            }
+            // A pageCode in the default link does not count as a page named by the push.
+            val target = readTarget(url, !model?.url.isNullOrEmpty())
             // pushSystem falls back to a fixed label; a missing projectId or pushId is passed as
             // null.
             LogUtils.action("push_click",
@@ -56,34 +52,57 @@
             )
             Logcat.d(TAG, "Uri: $url")
 
-            // There are three outcomes. If the app is not running, it jumps to the link. If it is
-            // running on a push landing activity, it comes to the front or jumps. Otherwise it
-            // only comes to the front.
+            // If the app is not running, it jumps to the link. If it is running on a push landing
+            // activity or in the background, it jumps to a page named by the push and otherwise
+            // comes to the front where it can. In the remaining case the click changes nothing.
             if (Utils.appIsRun(context)) {
                 val activityName = SquareApplication.currentActivity
                 if (activityName == "HuaweiPushReceiveActivity"
                     || activityName == "OppoLoadActivity" || activityName == "NotificationClickedActivity"
                 ) {
-                    // Both early returns in this branch skip the pushUrl log at the end.
-                    if(SquareApplication.homeActivity()!=null){//主页已存在时只需把应用切到前台
-                        SquareUtils.setTopApp(context)
-                        return
-                    }
-                    jumpToPage(curChess, pageCode, url.toString())
+                    // The early return in this branch skips the pushUrl log at the end.
+                    openOrResume(context, target, SquareApplication.homeActivity() != null)
                     return
                 } else {
                     // If another activity is current and activityCount is non-zero, the link is
-                    // not opened at all.
+                    // not opened at all, so that a screen in use is not replaced.
                     if (SquareApplication.activityCount == 0) {
-                        SquareUtils.setTopApp(context)
+                        openOrResume(context, target, true)
                     }
                 }
             } else {
-                jumpToPage(curChess, pageCode, url.toString())
+                jumpToPage(target)
             }
             Logcat.d(TAG, "pushUrl: ${model?.url}")
         }
         Logcat.d(TAG, "onReceiveNotificationClick: ${msg?.toString() ?: ""}")
+    }
+
+    /**
+     * Reads the game and the page from the query of the filtered link. [hasOwnUrl] is false if the
+     * default link stands in for a missing one.
+     */
+    private fun readTarget(url: Uri, hasOwnUrl: Boolean): PushTarget {
+        val pageCode = url.getQueryParameter("pageCode")?.toInt() ?: NO_PAGE_CODE
+        // pageCode wins over the query, e.g. pageCode=303&curChess=chess gives "wq".
+        val curChess = when (pageCode) {
+            103 -> "chess"
+            303 -> "wq"
+            else -> url.getQueryParameter("curChess") ?: SquareUtils.getCurChess()
+        }
+        return PushTarget(curChess, pageCode, url.toString(), hasOwnUrl && pageCode != NO_PAGE_CODE)
+    }
+
+    /**
+     * Brings the running app to the front if [canResume] is true and the push names no page.
+     * Otherwise the link is opened.
+     */
+    private fun openOrResume(context: Context, target: PushTarget, canResume: Boolean) {
+        if (canResume && !target.namesPage) {
+            SquareUtils.setTopApp(context)
+        } else {
+            jumpToPage(target)
+        }
     }
 
     /**
@@ -97,7 +116,16 @@
         Logcat.d(TAG, "onCommandResult: ${command?.toString() ?: ""}")
     }
 
-    private fun jumpToPage(curChess: String, pageCode: Int, deeplinkUrl: String) {
+    private data class PushTarget(
+        val curChess: String,
+        val pageCode: Int,
+        val deeplinkUrl: String,
+        // True if the push's own link, not the default one, says which page to open.
+        val namesPage: Boolean
+    )
+
+    private fun jumpToPage(target: PushTarget) {
+        val (curChess, pageCode, deeplinkUrl) = target
         Logcat.d(TAG, "jumpToPage: curChess: $curChess, pageCode: $pageCode, deeplinkUrl: $deeplinkUrl")
         // Marks the entry source as 2 before the root activity is started with the chosen game,
         // page code and full deeplink.
